The charging permission screen is very hard to diagnose from a device log. When the check dialog answers with anything other than success, when the overlay request is denied, or when the screen closes without telling the charge state listener, logcat shows nothing about what happened. Please make the permission flow traceable: the states found on entry, which permission is being checked and the answer, what gets saved, and on close whether the listener was notified and, if not, why. What the user sees, the stored settings and the notification conditions must stay as they are.

This screen moves through three permissions identified by bare integers: 0 for overlay, 1 for lock-screen display and 2 for background pop-up, with -1 meaning none. Most of its decisions are plain conditions that either act or fall through. When one falls through, no log line says so, and somebody reading logcat cannot tell a refused permission from a code path that never ran.

The clearest gap is the callback in `onStart`. `onResult` receives a `permission` and a `result`, and only `result == 1` leads anywhere. Any other value leaves the buttons and the stored flags as they were, which is correct behaviour, but the value itself is lost. The denial callback of the overlay request is similar: it shows a toast and leaves no other trace.

The second gap is in `onDestroy`. The listener is notified only if the overlay permission is granted and both `isPopOn()` and `isLockShowOn()` are true. The safe call on `getStateListener()` adds another silent outcome, because all three can be on while no listener is set. On top of that, the whole block is skipped below API 23. So three different reasons for not notifying look identical from outside.

I use `android.util.Log` directly. It belongs to the platform, needs one import, and its levels let me separate ordinary progress from answers worth noticing. The alternative that the code suggests is `EventTracker2`, but that posts analytics events. Sending refusals through it would change what is reported, and it would not help somebody who has a device attached and is reading logcat.

The codes need a readable form, because "permission 2" means little in a log without the source at hand. I add a small private helper that turns 1 into `lock-show(1)`, and any code it does not know, such as 7, into `unknown(7)`. Keeping the number in the text matters for the unknown case, where the number is the only useful part. A second helper formats the three booleans, so the entry line and the closing line have the same shape and can be compared directly.

In `onStart` I copy `pendingPermission` into a local before the dialog is built. The callback runs later, and the field is reset before the user answers, so reading the field inside the callback would report the wrong code. The dialog also hands back its own `permission`, so I log both the code that was asked about and the code that was answered. A line where they differ, or where `result` is not 1, is written as a warning; the rest are informational.

Take a user who comes back with code 1 pending and whose dialog answers 0. Under the present lines `result == 1` is false and logcat stays empty. Under the new lines there is first `checking lock-show(1)`, and then a warning reading `check dialog asked about lock-show(1), answered for lock-show(1), result=0`. The existing `if (result == 1)` that follows is untouched, so nothing is marked in either version.

If the user dismisses the dialog without answering, the callback probably never fires. I do not try to detect that, since it would mean relying on dialog behaviour I would still have to check. The log covers it indirectly: a `checking` line with no answer line after it shows that the check was started and no result came back.

In `markPermissionGranted` the `else` branch is empty today, and the config is still saved afterwards. The method is public, so a wrong code from another caller is possible and would pass unnoticed. I turn that branch into a warning and leave the save in place. After the save, one debug line gives the two flags held by the config object. That line also covers a granted overlay request, because the grant reaches this method with code 0.

On entry I want one line with all three states, so I read them into locals first. The present overlay check has two branches with the same body: below API 23 it marks code 0, otherwise it marks code 0 only if `isGrantedDrawOverlays()` returns true. Joining them with `||` gives the same result for every API level, and the short circuit still avoids the overlay query below API 23. The order in which 0, 1 and 2 are marked stays the same.

In `onDestroy` I also read the three states into locals before the condition. The present `&&` chain stops at the first false value, whereas now all three are always read. They are queries on the permission utility and on a config that is already loaded, so I expect no side effect, and without the full set the log could name only the first missing permission. The listener is read once into a local, which gives the null case its own message while `onStateChanged()` is still called under the same condition.

For example, suppose the overlay permission is granted and lock display is on, but pop-up is off. Today the screen closes, the condition is false, and nothing is recorded. With the new lines the log says `state listener not notified: overlay=true, lockShow=true, pop=false`, which names the missing piece at once. If all three are true and a listener is set, the log says that the listener is being notified, and then the call is made as before.

The listener is cleared on every destroy, including one caused by recreation rather than by the user leaving. I therefore log `isFinishing` and the pending code just before the clearing call. A line with `finishing=false` and `pending=pop(2)` would show that the instance went away while a check was still outstanding, which would explain a dialog that never appears. The messages hold only permission codes, flags, the result number and the API level, so nothing personal goes into the log.

A test should mainly pin down that behaviour has not moved: `onStateChanged()` is called exactly once when all three states are on, and never when any one is off. For the new output, a Robolectric test could check that a result of 0 for code 1 produces a warning containing `lock-show(1)` and `result=0`, and that marking code 7 produces a warning with `unknown(7)`. I would match on those fragments and not on whole sentences, so that the wording can still be improved. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.charge
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,33 @@
  * 功能：充电功能权限引导
  */
 class PermissionForChargeActivity : BaseActivity() {
+
+    private companion object {
+        private const val TAG = "PermissionForCharge"
+
+        /**
+         * Readable form of a permission code for the log. The number stays in the text, so that
+         * an unexpected code can still be recognised.
+         */
+        private fun describePermission(permission: Int): String {
+            val name = when (permission) {
+                -1 -> "none"
+                0 -> "overlay"
+                1 -> "lock-show"
+                2 -> "pop"
+                else -> "unknown"
+            }
+            return "$name($permission)"
+        }
+
+        /**
+         * The three states in one fixed format, so that the entry and destroy lines can be
+         * compared.
+         */
+        private fun describeStates(overlay: Boolean, lockShow: Boolean, pop: Boolean): String {
+            return "overlay=$overlay, lockShow=$lockShow, pop=$pop"
+        }
+    }
 
     /**
      * Permission codes used throughout: -1 none, 0 overlay, 1 lock-screen display, 2 background
@@ -74,6 +102,7 @@
                 }
 
                 override fun onDenied() {
+                    Log.w(TAG, "${describePermission(0)} request denied")
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             }
@@ -112,11 +141,21 @@
         // onStart also runs on the first launch and after unrelated trips away; with -1 no dialog
         // appears.
         if (pendingPermission == -1) return
+        // Copied for the log lines in the callback: the field is reset before the user answers.
+        val askedPermission = pendingPermission
+        Log.d(TAG, "checking ${describePermission(askedPermission)}")
         // 弹出检测权限弹窗
         val builder = DialogBuilder.Builder(this)
         val dialog = CheckPermissionDialog(this, pendingPermission)
         dialog.withCallBack(object : CheckPermissionDialog.PermissionCallBack {
             override fun onResult(permission: Int, result: Int) {
+                val answer = "check dialog asked about ${describePermission(askedPermission)}, " +
+                        "answered for ${describePermission(permission)}, result=$result"
+                if (result == 1 && permission == askedPermission) {
+                    Log.i(TAG, answer)
+                } else {
+                    Log.w(TAG, answer)
+                }
                 // Only result 1 counts as granted; any other result leaves the UI and stored flags
                 // as they were.
                 if (result == 1) {
@@ -181,10 +220,18 @@
                 dm.setPopOn(true)
             }
 
-            else -> {}
+            else -> {
+                // No button or flag belongs to this code, so the config is saved as loaded.
+                Log.w(TAG, "nothing to mark for ${describePermission(permission)}")
+            }
         }
         //设置
         chargeManager.saveChargeConfig(dm)
+        Log.d(
+            TAG,
+            "config saved after marking ${describePermission(permission)}: " +
+                    "lockShow=${dm.isLockShowOn()}, pop=${dm.isPopOn()}"
+        )
     }
 
     override fun initData() {
@@ -195,17 +242,23 @@
         // own.
         val dm: ChargeSettings = chargeManager.loadChargeConfig()
         //获取权限状态
+        // Below API 23 there is no runtime overlay permission, so it counts as granted.
+        val overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionUtils.isGrantedDrawOverlays()
+        val lockShowOn = dm.isLockShowOn()
+        val popOn = dm.isPopOn()
+        Log.i(
+            TAG,
+            "states on entry (API ${Build.VERSION.SDK_INT}): " +
+                    describeStates(overlayGranted, lockShowOn, popOn)
+        )
         // OVERLAY
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            markPermissionGranted(0)
-        } else if (PermissionUtils.isGrantedDrawOverlays()) {
-            markPermissionGranted(0)
-        }
+        if (overlayGranted) markPermissionGranted(0)
         //LOCK_SHOW
-        if (dm.isLockShowOn()) markPermissionGranted(1)
+        if (lockShowOn) markPermissionGranted(1)
 
         //POP
-        if (dm.isPopOn()) markPermissionGranted(2)
+        if (popOn) markPermissionGranted(2)
     }
 
     override fun postPageEvent() {
@@ -221,12 +274,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val chargeManager: ChargeManager = ChargeManager
             val dm: ChargeSettings = chargeManager.loadChargeConfig()
+            // All three are read up front, so that the log can name every missing one.
+            val overlayGranted = PermissionUtils.isGrantedDrawOverlays()
+            val lockShowOn = dm.isLockShowOn()
+            val popOn = dm.isPopOn()
             // The listener is notified only when all three are on. Below API 23 this block is
             // skipped, so it is never notified from here.
-            if (PermissionUtils.isGrantedDrawOverlays() && dm.isPopOn() && dm.isLockShowOn()) {
-                chargeManager.getStateListener()?.onStateChanged()
-            }
-        }
+            if (overlayGranted && popOn && lockShowOn) {
+                val listener = chargeManager.getStateListener()
+                if (listener == null) {
+                    Log.i(TAG, "all permissions are on, but no state listener is set")
+                } else {
+                    Log.i(TAG, "all permissions are on, notifying the state listener")
+                    listener.onStateChanged()
+                }
+            } else {
+                Log.i(
+                    TAG,
+                    "state listener not notified: " +
+                            describeStates(overlayGranted, lockShowOn, popOn)
+                )
+            }
+        } else {
+            Log.i(TAG, "state listener not notified on API ${Build.VERSION.SDK_INT}")
+        }
+        Log.d(
+            TAG,
+            "clearing the state listener: finishing=$isFinishing, " +
+                    "pending=${describePermission(pendingPermission)}"
+        )
         // Cleared on every destroy, whether or not it was notified.
         ChargeManager.setStateListener(null)
     }
